The native GDT ad view does not reliably show the content area that matches the ad's pattern. Only the video and two-image cases touch visibility at all. A three-image ad never makes its three-image group visible and never hides the poster. A one-image ad never makes its poster visible. Image ads never hide the media view. What ends up on screen depends on the layout's defaults, so a correctly bound ad can render blank, or show an empty poster next to its images. Each pattern should show exactly its own area and hide the other two.

Today render() picks a behaviour in the switch over adPatternType. The only visibility work happens in two places. The video and two-image cases share a branch that sets imgPoster to VISIBLE. Later, the video branch of the binding block sets imgPoster to GONE again and gdtMediaView to VISIBLE. The three-image case is an empty break. The one-image case only calls clear() on the poster and sets the title. Nothing ever calls setVisibility on largeImg3GroupContainer, and nothing ever hides gdtMediaView.

So all four patterns rely, at least for one area, on whatever visibility the inflated layout declares. That is a poor bet, because a layout that holds a poster, a media view and a three-image group in one place must leave some of them hidden by default. Whichever one it hides is wrong for at least one pattern. The file header even promises that the view chooses "poster, three-image group or media view by the ad's pattern type". The code only does that for video.

Take a NATIVE_3IMAGE ad. Today the three child images are bound through bindImageViews and the group container is registered as clickable. But the container's visibility stays at the layout default, and so does the poster's. If the layout hides the group by default, the ad shows nothing clickable apart from the buttons. If the layout shows the poster by default, an empty poster sits on screen. After the change, the three-image case shows largeImg3GroupContainer and sets imgPoster and gdtMediaView to GONE.

Take a NATIVE_1IMAGE_2TEXT ad. Today the poster is cleared and later bound as the image. Its visibility is never set, and the media view is left as inflated. After the change, the poster is VISIBLE and the media view and three-image group are GONE. For NATIVE_2IMAGE_2TEXT the poster was already made VISIBLE. It now also hides the other two areas. For NATIVE_VIDEO the net result was already poster GONE and media VISIBLE. That stays, and the three-image group is now hidden as well.

Rather than scatter three setVisibility calls into every case, I want one small private static helper. It takes the view to show and the views to hide, sets the first to VISIBLE and the rest to GONE. Each case then states its intent in one line. Because the four cases now differ in what they show, video and two-image can no longer share a branch. I split them and repeat the icon and title calls in each. The text behaviour per pattern is untouched: icon and title for video and two-image, nothing for three-image, only the title for one-image.

I considered leaving the video swap where it is, in the binding block after bindImageViews, and only adding calls for the other patterns. That would keep visibility logic in two places, one of which undoes what the switch just did. Moving it into the switch puts all of it in one spot. The video binding branch then only builds the VideoOption and calls bindMediaView. The comment in that branch talks about swapping the poster for the media view, so I rewrite it to say the media view was already shown by the switch. The big comment above the switch also needs rewriting, since it describes the old shared branch.

The helper gets no null checks. The comment next to the lookups already states that the chosen layout must contain these ids, including native_3img_ad_container. The present code already dereferences imgPoster and gdtMediaView without checks. Adding guards would contradict that stated contract rather than fix anything.

Patterns that no case matches keep today's behaviour. The switch still has no default branch, so their visibility stays at the layout's defaults. The later fallback, which makes the three-image group clickable when there are no images and no video, is unchanged. I deliberately do not guess a content area for unknown patterns.

Order matters only mildly. All visibility is now set before bindAdToView and the image and media binding. That is harmless, because binding does not depend on visibility. The one-image case still calls clear() on the poster before showing it, so a stale drawable cannot flash. The CTA and download button handling, the clickable and image lists, and the close handler all stay as they are. Neither caller needs to change: the adapter and the interstitial activity both just construct the view, and render() keeps its signature.

A test should inflate the default layout and render a mocked NativeUnifiedADData for each pattern. For NATIVE_3IMAGE it should assert the three-image group is VISIBLE and both poster and media view are GONE. For both one-image and two-image it should assert poster VISIBLE, media view and group GONE. For NATIVE_VIDEO it should assert media view VISIBLE, poster and group GONE. Each check should hold regardless of the visibility the layout declares for those views.

@@ -1,6 +1,7 @@
 /*
- * Renders a GDT NativeUnifiedADData into an inflated layout, choosing poster, three-image group or
- * media view by the ad's pattern type, binding clickable, image, video and call-to-action views to
+ * Renders a GDT NativeUnifiedADData into an inflated layout, showing the poster, three-image group or
+ * media view by the ad's pattern type and hiding the other two, binding clickable, image, video and
+ * call-to-action views to
  * the ad data, and wiring a close button that detaches the view, notifies the listener and
  * destroys the ad. bindAdToView receives the clickable list, so every view meant to be clickable
  * must be added before that call.
@@ -72,25 +73,38 @@
         int adPatternType = ad.getAdPatternType();
         // 根据广告类型的不同进行具体设置
         switch (adPatternType) {
-            // Video and two-image ads show the poster and set icon and title; the three-image case
-            // sets no text at all, and the one-image case clears the poster and sets only the
-            // title.
+            // Each pattern shows exactly one content area and hides the other two, so the layout's
+            // default visibility never decides what is on screen: the media view for video, the
+            // poster for one- and two-image ads and the image group for three-image ads. Video and
+            // two-image ads set icon and title; the three-image case sets no text at all, and the
+            // one-image case clears the poster and sets only the title.
             case AdPatternType.NATIVE_VIDEO:
-            case AdPatternType.NATIVE_2IMAGE_2TEXT:
-                // 设置图片
-                imgPoster.setVisibility(View.VISIBLE);
+                // 显示视频视图
+                showOnly(gdtMediaView, imgPoster, largeImg3GroupContainer);
                 // 设置图片URL
                 aq.id(R.id.img_logo).image(ad.getIconUrl(), false, true);
                 // 设置标题
                 aq.id(R.id.text_title).text(ad.getTitle());
                 break;
+            case AdPatternType.NATIVE_2IMAGE_2TEXT:
+                // 设置图片
+                showOnly(imgPoster, gdtMediaView, largeImg3GroupContainer);
+                // 设置图片URL
+                aq.id(R.id.img_logo).image(ad.getIconUrl(), false, true);
+                // 设置标题
+                aq.id(R.id.text_title).text(ad.getTitle());
+                break;
             case AdPatternType.NATIVE_3IMAGE:
+                // 显示三图
+                showOnly(largeImg3GroupContainer, imgPoster, gdtMediaView);
                 break;
             // clear() only resets the poster's content; the poster is still added to the image
             // list below for binding.
             case AdPatternType.NATIVE_1IMAGE_2TEXT:
                 // 清除海报图
                 aq.id(R.id.img_poster).clear();
+                // 设置图片
+                showOnly(imgPoster, gdtMediaView, largeImg3GroupContainer);
                 // 设置标题
                 aq.id(R.id.text_title).text(ad.getTitle());
                 break;
@@ -135,14 +149,10 @@
         // 有图片时绑定图片，视频类型绑定视频
         if (!imageViews.isEmpty()) {
             // Image patterns bind their collected views; only the video pattern, which has no
-            // images, swaps the poster for the media view and binds it with muted autoplay,
-            // progress bar and cover, and no detail page or user control.
+            // images, binds the media view already shown by the switch above, with muted
+            // autoplay, progress bar and cover, and no detail page or user control.
             ad.bindImageViews(imageViews, 0);
         } else if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-            // 隐藏图片
-            imgPoster.setVisibility(View.GONE);
-            // 显示视频视图
-            gdtMediaView.setVisibility(View.VISIBLE);
             // 视频参数
             VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
             // 自动播放策略
@@ -213,6 +223,16 @@
 
 
 
+    /**
+     * Shows the content area a pattern uses and hides the other areas.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getDefaultLayoutId() {
         // Default layout when params hold no "gdt" entry.
